The widget tests repeat their setup by hand. Each ChoiceLayout gets its own attribute-set chain, the main looper is idled through the same long call in two places, and the two touch events of a tap are spelled out in full although they differ only in action and time. The one ChoiceLayout test also mixes tapping a side with setting the choice from code, so a failure in the first half hides the second.

Say each piece of setup once, and let the set-from-code case pass or fail on its own. Every existing check and expected value must stay.

The ChoiceLayout test builds two views, and each one spells out the whole route from Robolectric.buildAttributeSet() through addAttribute calls to build() and the constructor. The first goes through a local attrs value and the second nests the chain inside the constructor call, so the same step reads two ways. What matters to a reader is only the texts: 男, 女 and 性别 for the first view, 是 and 否 for the second. A small private helper taking those texts makes them the only thing left at each call.

The two chains differ in one real respect: the second view never receives titleText. That must survive, because an absent attribute and an empty one may be handled differently by the view. So the title is a nullable parameter defaulting to null, and the attribute is only added when a title is given. Passing an empty string by default would be shorter, but it would quietly change what the second view is built from.

For the first view, the call with 男, 女 and 性别 adds leftText, rightText and titleText in the same order as today and hands the built set to the constructor with the same context. For the second, the call with 是 and 否 adds leftText and rightText and nothing more, which is again exactly what the nested chain does. The helper continues with the builder after a separate addAttribute call, which relies on that call modifying the builder it is made on; the Robolectric builder works that way, returning itself for chaining.

The second view has nothing to do with the tapped one. It shares no state with it and checks a different thing: that setxuanze stores 女 for false and 男 for true even when the attributes say 否 and 是. Because it sits at the end of the same test, a failing title assertion, say, stops the run before setxuanze is exercised at all. Giving it a test of its own costs a few lines now that building the view is a single call, and the name can then state the odd rule the comment explains. The comment moves along with it unchanged and stays true.

In the touch test, the call that idles the main looper appears once before the first tap and once inside tap(). I give it a private function beside the other helper. The reasons for idling differ, though: the first lets pending layout finish, the second runs the click that View posts on ACTION_UP. Those comments belong at the call sites, so they stay there, and the helper only says what it does.

The two dispatchTouchEvent lines in tap() repeat the coordinates, the meta state and the down time. A reader has to compare them argument by argument to see that only the event time and the action change. A local send function taking the action and a delay makes that plain. If now is 100, the present lines give a down event with times 100 and 100 and an up event with times 100 and 110, both at (5, 5). Sending ACTION_DOWN with delay 0 and ACTION_UP with delay 10 gives the same two events, since the down time is still now for both.

I considered moving the whole tap out to the class as well, but only this test taps by coordinates, and the position (5, 5) makes sense only next to the Button it is meant to hit. Keeping send inside tap() also means it can use now directly. The comment about the coordinates has to be split so that the position is explained where it is fixed and the 10 ms gap where it is chosen.

No new assertion is needed, since these are the tests themselves. What has to hold is that every expected value is still compared as before: the reported callbacks, the title text, both setxuanze results and the click counts. The visible difference in a run is one more test name, and the helpers need no further imports because they use only classes the test already refers to.

@@ -29,12 +29,20 @@
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Builds a ChoiceLayout from attribute texts. Without a title, titleText is not set at all.
+    private fun choiceLayout(left: String, right: String, title: String? = null): ChoiceLayout {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.leftText, left).addAttribute(R.attr.rightText, right)
+        if (title != null) attrs.addAttribute(R.attr.titleText, title)
+        return ChoiceLayout(context, attrs.build())
+    }
+
+    // Runs whatever is waiting on the main looper.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun choiceLayoutStoresTheTappedSide() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.leftText, "男").addAttribute(R.attr.rightText, "女")
-            .addAttribute(R.attr.titleText, "性别").build()
-        val choice = ChoiceLayout(context, attrs)
+        val choice = choiceLayout("男", "女", "性别")
         val reported = mutableListOf<Boolean>()
         choice.setCallBack { reported.add(it) }
         assertEquals("", choice.getxuanze())
@@ -46,11 +54,13 @@
         // for the right side (imgfalselayout).
         assertEquals(listOf(true, false), reported)
         assertEquals("性别", choice.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
+    }
 
+    @Test
+    fun setxuanzeStoresFixedTextsWhateverTheAttributes() {
         // This layout is given 是 and 否 as its side texts, yet the asserts below expect 男 and 女, so
         // setxuanze is expected to store those two strings whatever the attributes hold.
-        val yesNo = ChoiceLayout(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.leftText, "是").addAttribute(R.attr.rightText, "否").build())
+        val yesNo = choiceLayout("是", "否")
         yesNo.setxuanze(false)
         assertEquals("女", yesNo.getxuanze())
         yesNo.setxuanze(true)
@@ -75,16 +85,19 @@
         activity.setContentView(layout)
         // Idling the main looper runs the pending layout and anything posted during setup before
         // the first tap is sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         fun tap() {
             val now = SystemClock.uptimeMillis()
-            // Down and up land at (5, 5), inside the Button at the layout's top-left corner, and
-            // are 10 ms apart, so together they make a tap.
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+            // Every event lands at (5, 5), inside the Button at the layout's top-left corner.
+            fun send(action: Int, delay: Long) {
+                layout.dispatchTouchEvent(MotionEvent.obtain(now, now + delay, action, 5f, 5f, 0))
+            }
+            // Down and up are 10 ms apart, so together they make a tap.
+            send(MotionEvent.ACTION_DOWN, 0)
+            send(MotionEvent.ACTION_UP, 10)
             // View posts its click on ACTION_UP rather than calling it at once, so the looper is
             // idled to run it before clicks is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         tap()
         assertEquals(1, clicks)
